The privacy consent dialog ignores the back key completely. Only the cancel and OK buttons can close it. Some screens want the back key to mean "I decline", as users expect on Android, rather than leaving them stuck until they find the cancel button. Callers should be able to ask for this when they show the dialog. Back should then behave exactly like pressing cancel, including notifying the listener. Existing callers must see no change: back stays inert for them, and outside touches are ignored in both modes.

Today `alert` builds the dialog and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. With the dialog non-cancelable, the platform's default back handling in `Dialog.onBackPressed` does nothing. The two button handlers are the only way out. Each checks `policyDialogListener` for null, calls `onCancel` or `onConfirm`, and then dismisses. That is deliberate for a consent gate. The splash screen shows it through `PolicyDialog.alert(this, listener)` and must keep that behaviour. Still, a fixed rule that back does nothing is awkward for any screen that wants back to count as declining.

The obvious shortcut would be to let callers skip `setCancelable(false)`. That is wrong. A cancelable dialog closes on back through `cancel()`, which never reaches `PolicyDialogListener.onCancel`. The caller would then see the dialog vanish without any decision being reported. The splash flow probably waits on one of the two callbacks to continue, so that path would leave the app hanging. Back has to take the same route as the cancel button, not the platform's cancel route.

So I keep the dialog non-cancelable in every case and override `onBackPressed` instead. When the new option is on, it runs the same code as the cancel button. When it is off, it falls through to `super.onBackPressed()`. Because the dialog is non-cancelable, that super call does nothing, just as today. To keep the button and the back key in step, I move the null check, the `onCancel` call and `dismiss()` into one private method. The cancel button's click handler and `onBackPressed` both call it. The OK handler stays as it is, because back never means confirm.

The option travels as a boolean. It goes into a new `alert` overload, then into the private constructor, and is stored in a field. The existing two-argument `alert` keeps its signature and delegates with `false`. The splash screen's call therefore compiles unchanged and behaves unchanged. The constructor is private, so changing its parameter list affects no other code. A test that checks the shown dialog is a `PolicyDialog` still holds, because the same class is built either way. Outside touches stay ignored in both modes, since `setCanceledOnTouchOutside(false)` still runs unconditionally.

Two examples. With `alert(context, listener)`, pressing back today calls the inherited `onBackPressed`, which sees a non-cancelable dialog and returns: no callback, and the dialog stays. After the change, the same call stores `backKeyCancels` as false, the override goes to super, and the result is identical. With `alert(context, listener, true)`, pressing back calls `listener.onCancel()` once and then `dismiss()`, the same outcome as tapping `alert_btn_cancel`. With a null listener and the option on, back just dismisses, mirroring the existing null check on the button.

On edge cases: a double press is harmless, because after `dismiss()` the window is gone and no further back events reach this dialog. On newer Android versions that route back through the dispatcher callback, the dialog's default callback still ends up in `onBackPressed`, so the override covers both paths. The footer link still opens the policy screen without dismissing. Returning from that screen lands back on the dialog, where back then follows whichever mode was chosen.

Comments need care. The header says the back key does nothing and only the two buttons close it. With the option that is no longer always true, so I reword it to describe the default and the opt-in. The new field and overload get short comments in the file's existing style. The overload's comment notes that outside touches remain ignored.

A test should pin down three things. First, with the two-argument `alert`, a back press leaves the dialog showing and calls neither listener method. Second, with the option on, a back press calls `onCancel` exactly once, never `onConfirm`, and leaves the dialog dismissed. Third, the cancel button still behaves exactly as before in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent dialog with cancel and OK buttons and a footer link that opens the
  * privacy policy screen. alert is the only way to build it, because the constructor is private.
- * alert makes the dialog non-cancelable, so the back key and outside touches do nothing, and only
- * the two buttons close it. When the system creates it, onCreate inflates the layout and wires the
+ * alert makes the dialog non-cancelable, so outside touches do nothing. By default the back key
+ * does nothing either and only the two buttons close it; callers may instead ask for the back key
+ * to act as the cancel button. When the system creates it, onCreate inflates the layout and wires the
  * buttons. Each button first calls the listener, if there is one, and then dismisses the dialog.
  */
 package com.belrivo.beacenov.PageView;
@@ -25,10 +26,24 @@
      * May be null. The button handlers check it before calling.
      */
     private PolicyDialogListener policyDialogListener;
+    /**
+     * When true, the back key counts as pressing cancel: the listener's onCancel runs and the
+     * dialog is dismissed. When false, the back key does nothing.
+     */
+    private boolean backKeyCancels;
 
     public static void alert(final Context context, final PolicyDialogListener policyDialogListener) {
+        alert(context, policyDialogListener, false);
+    }
 
-        PolicyDialog dialog = new PolicyDialog(context, policyDialogListener) ;
+    /**
+     * Like alert(Context, PolicyDialogListener), but lets the back key act as the cancel button
+     * when backKeyCancels is true. Outside touches are still ignored either way.
+     */
+    public static void alert(final Context context, final PolicyDialogListener policyDialogListener,
+                             final boolean backKeyCancels) {
+
+        PolicyDialog dialog = new PolicyDialog(context, policyDialogListener, backKeyCancels) ;
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -36,12 +51,14 @@
         dialog.show();
     }
 
-    private PolicyDialog(Context context, final PolicyDialogListener policyDialogListener) {
+    private PolicyDialog(Context context, final PolicyDialogListener policyDialogListener,
+                         final boolean backKeyCancels) {
         // 加载样式文件
         super(context, R.style.AlertPopDialogStyle);
         mContext = context;
 
         this.policyDialogListener = policyDialogListener;
+        this.backKeyCancels = backKeyCancels;
     }
 
     /**
@@ -88,10 +105,7 @@
             @Override
             public void onClick(View v) {
                 // 回调函数
-                if (policyDialogListener != null) {
-                    policyDialogListener.onCancel();
-                }
-                dismiss();
+                cancelByUser();
              }
          });
 
@@ -115,6 +129,29 @@
          super.show();
      }
 
+    /**
+     * With backKeyCancels set, back behaves like the cancel button. Otherwise it falls through to
+     * Dialog, which ignores it because alert makes the dialog non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyCancels) {
+            cancelByUser();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key: notifies the listener, if any, then dismisses.
+     */
+    private void cancelByUser() {
+        if (policyDialogListener != null) {
+            policyDialogListener.onCancel();
+        }
+        dismiss();
+    }
+
     public interface PolicyDialogListener {
          // 点击 确定 按钮后，回调该方法
          void onConfirm();
